The check that the activity leaves its container empty for an unknown "Fragment" value or a missing extra is weaker than its name. It only asks the platform fragment manager. The activity also has a support fragment manager, and a view can sit in the container without any fragment. Either would slip through. Both cases also share one test method, so a failure in the first hides the second. The tour test has the same blind spot: it never confirms that the tour is the only thing in the container. Empty should mean empty, and each case should report on its own.

Today the fallback behaviour is pinned by a single method, anyOtherOrMissingKindLeavesTheContainerEmpty. It calls start("Other") and start(null) and checks, for each, that getFragmentManager().findFragmentById(R.id.container) returns null. That is the only thing it checks. The class header promises that any other value, or no extra at all, "leaves the container empty". That is a statement about the screen, not about one of the two fragment managers the activity can use.

The activity calls getSupportActionBar(), so it is probably an AppCompatActivity and therefore also has getSupportFragmentManager(). The tour test's own comment says the tour is looked up in the platform manager, not the support one. That tells me both managers exist and the test picks one on purpose. So if the activity mistakenly put a support fragment into R.id.container for an unknown kind, the platform lookup would still return null and the test would pass. The same holds if the activity inflated a placeholder view straight into the container. Here is a concrete case. With start("Other") and a support fragment committed into the container, the present assertion sees null and passes. With the stronger check, the support lookup returns that fragment and assertNull fails.

There is a second weakness. Both cases run inside one method, one assertNull after the other. If start("Other") produces something in the container, the method stops at the first assertion, and start(null) never runs at all. A regression that touches only the missing-extra path would be invisible until the first one is fixed. The two inputs take different routes through the activity: a value that does not match, versus no extra at all. They deserve separate verdicts.

I want one definition of "empty container" that both cases share, so a small private helper next to start is the natural place. It asserts that the platform manager has no fragment at R.id.container and that the support manager has none either. It also asserts that the container view has no children. The child count is the check that actually matches the header's wording. It catches views added without a fragment, and it does not care which manager a future fragment goes through. I keep the two fragment lookups as well. If the child count fails, they tell me whether a fragment is behind it.

The old method splits into unknownKindLeavesTheContainerEmpty and missingKindLeavesTheContainerEmpty, each a single call to the helper. No check is dropped: both inputs are still asserted against the platform manager exactly as before, and only gain checks. The comment that explained start(null) moves onto the missing-kind test, since that is where the distinction now matters.

The tour test has the mirror-image gap. It casts the platform manager's fragment to TourFragment, and that catches a wrong platform fragment, but nothing stops a second fragment in the support manager or a stray view beside the tour's own. I add three checks. The support manager must return null for R.id.container. The container must have exactly one child, and that child must be tour.getView(). For a platform fragment, the view returned from onCreateView is added directly to the container, so identity comparison through assertEquals on View is sound. I reword the existing comment so it no longer suggests that the cast alone guards the container.

Counting children assumes the layout declares R.id.container with no children of its own. That is probably the case for a fragment host, and the tour test now pins it from the other side. If the layout ever gains a static child, the tour test's count of one fails too, and both failures point at the same cause. That is better than the empty-container tests failing alone and looking like a behaviour change.

The container is read with activity.findViewById into a ViewGroup local, the same generic style the file already uses for ViewPager and Button. That needs an import of android.view.ViewGroup next to android.view.View. Nothing else is new: assertNull and assertEquals are already imported, and getSupportFragmentManager comes from the activity's support base class, which probably sits behind getSupportActionBar.

For the tour, with "AppTour" the platform lookup returns the TourFragment and the support lookup returns null. The container holds one child, the tour's view, so the new assertions pass alongside the existing onboarding, title and paging checks. For start(null) the helper requires null from both managers and a child count of 0. Under the old method this case was only reached if "Other" had already passed.

Finally, the header comment describes the fallback as leaving the container empty. I sharpen it to say what empty now means: nothing in either fragment manager and no views inside the container. That way the class description matches what the helper enforces. The description of the tour flow gains that the tour is the only content of the container, and the description of start stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Launches FragmentActivity under Robolectric with an intent whose "Fragment" extra decides what
  * goes into R.id.container, then checks the result. With "AppTour", a TourFragment is placed in
- * onboarding mode, and paging it to its last page and tapping once more finishes the activity. Any
- * other value, or no extra at all, leaves the container empty. Every test goes through start,
- * which builds, sets up and idles the activity before any assertion runs.
+ * onboarding mode as the only content of the container, and paging it to its last page and tapping
+ * once more finishes the activity. Any other value, or no extra at all, leaves the container empty:
+ * no fragment in either the platform or the support fragment manager and no views inside it. Every
+ * test goes through start, which builds, sets up and idles the activity before any assertion runs.
  */
 package nl.wellenix.android.xlfinder.app.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,13 +50,30 @@
         return activity;
     }
 
+    /**
+     * Fragments can be added through either the platform or the support fragment manager, and a
+     * view can be put in the container directly, so an empty container holds nothing in either
+     * manager and has no child views at all.
+     */
+    private void assertContainerEmpty(FragmentActivity activity) {
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void appTourShowsTheTourAsOnboardingAndClosesAtTheEnd() {
         FragmentActivity activity = start("AppTour");
 
-        // The tour is looked up in the platform fragment manager, not the support one, and the
-        // cast fails the test if anything else sits in the container.
+        // The tour is looked up in the platform fragment manager, and the cast fails the test if
+        // another platform fragment sits in the container. The support manager must hold nothing
+        // there, and the container must hold the tour's own view and nothing else.
         TourFragment tour = (TourFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(tour.getView(), container.getChildAt(0));
         assertTrue(tour.getArguments().getBoolean("OnBoarding"));
         assertEquals(activity.getString(R.string.tour_title), activity.getSupportActionBar().getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.tourViewPager);
@@ -82,10 +101,15 @@
     }
 
     @Test
-    public void anyOtherOrMissingKindLeavesTheContainerEmpty() {
-        // Both a value the activity does not know and a missing extra must leave findFragmentById
-        // returning null.
-        assertNull(start("Other").getFragmentManager().findFragmentById(R.id.container));
-        assertNull(start(null).getFragmentManager().findFragmentById(R.id.container));
+    public void unknownKindLeavesTheContainerEmpty() {
+        // A value the activity does not know must put nothing into the container.
+        assertContainerEmpty(start("Other"));
+    }
+
+    @Test
+    public void missingKindLeavesTheContainerEmpty() {
+        // start(null) puts no "Fragment" extra at all, which must be handled like an unknown value
+        // and checked on its own, so a failure for "Other" cannot hide this case.
+        assertContainerEmpty(start(null));
     }
 }
